The hotkey picker can only be worked with the mouse: the popup opens on a mouse press, and a hotkey is chosen by clicking a toggle. Someone who tabs to the button has no way to open it, and typing a digit while the popup is showing does nothing, which is odd for a control about keys. Plain Down on the focused button should open the popup. While it shows, a digit on the main row or keypad should pick that hotkey, and Backspace or Delete should pick none, with the same confirmation and notification as a click.

The button's own input handling is a single override of processMouseEvent. A MOUSE_PRESSED event shows the popup at x 0 and y equal to the button's height, consumes the event and hands it on to the superclass. There is no counterpart for keys, so a user who reaches the button by tabbing has nothing to press that brings the popup up.

The second half of the gap is inside the popup. Each choice lives in an anonymous AbstractAction passed to a JToggleButton, so a pick happens only when that toggle is activated. The panel has no key bindings of its own, and a digit typed while the popup is open goes nowhere useful, even though a digit is precisely what the user is choosing.

There are two pick paths, and they differ on purpose. The handler for none hides the popup, sets the value to -1 and notifies the action unconditionally. The digit handler hides the popup, returns early if the digit is already the current one, and then either asks through the veto provider or assigns straight away. A key has to follow the same rules, because a shortcut that skipped the question would silently take a digit the provider wanted confirmed. The scripted action editor does pass its own veto provider, so this matters in practice.

That is why I move both handlers into one private method, pickHotkey, which takes the hotkey, the event id and the action command. The toggles call it with what their own event carries. The -1 case is handled first and returns, so none still fires even when the value is already -1, and neither the options check nor the provider is ever consulted with -1. The digit branch keeps its order of checks, its dialog and its closing update().

The code suggests a cheaper route: let the key call doClick on the matching toggle. I decide against it because doClick flips the toggle. Pressing 3 while 3 is current would deselect that toggle and then hit the early return, which refreshes nothing. It also holds the toggle pressed for a moment for visual effect, which is pointless on a popup that is about to vanish.

For the keys themselves I use Swing key bindings on the picker panel with WHEN_IN_FOCUSED_WINDOW. Focus is not predictable while a popup menu is up: Swing moves it to the root pane when the menu opens, and a mouse press on the button may pull it back to the button. A KeyListener on either one would work in some cases and not in others. A window-level binding covers both.

Putting the bindings on the panel and not on the outer button also gives the right lifetime for free. Swing fires a window-level binding only for a component that is showing, and the panel shows only while the popup does. So a digit typed elsewhere in the window with the popup closed is left alone, and several pickers in one window do not compete, since only the open one can respond. No flag or visibility test is needed for that.

Opening is different, because it belongs to the focused button. I override processKeyEvent next to the mouse override and react to a pressed Down without modifiers when the popup is not visible. It shows the popup at the same position as the mouse does. Unlike the mouse path, I return without calling the superclass, since passing Down on could scroll an enclosing pane at the same moment. Every other key event still goes to the superclass.

I choose Down over Space because Space already means something to a Swing button: it presses it and fires its listeners. Taking it over could change what a listener registered elsewhere receives. Down has no such meaning on a plain button and is what people know from combo boxes. With the popup already open, Down falls through to the superclass, so the popup is not shown a second time.

One detail is the action command. The digit and none handlers forward e.getActionCommand(), which for a toggle without an explicit command is its label. A key binding would otherwise supply the typed character, which matches for a digit but is a control character for Backspace or Delete. So bindKey takes the command explicitly: the none toggle's text for -1 and the digit as a string otherwise. The proxied event keeps the outer button as its source, so the action cannot tell a key from a click.

Take a picker whose value is 3, with 7 among the action's options and the popup open. Today pressing 7 reaches no pick code, the popup stays up and the value stays 3. Afterwards the popup closes, the value becomes 7 and the action receives one event with command "7". Keypad 7 gives the same result, because VK_NUMPAD0 plus 7 is bound to the same hotkey. Pressing 3 instead closes the popup and fires nothing, exactly as clicking the 3 toggle does.

Now take 5, outside the options, with a provider that wants to prompt. Pressing 5 hides the popup and brings up the same yes/no dialog as a click. Yes sets 5 and notifies the action; no leaves the action alone. Pressing Delete on a picker holding 3 sets -1 and notifies the action with the none label as command.

After a key pick I also call update() on the button. A click at least marks the clicked toggle as selected, whereas a key touches no toggle, so without a refresh the popup could reopen with the old one highlighted. On the prompting path this means two updates in a row, since that branch already ends with one. The second simply reads the action again, and I prefer that to a special case.

A test should drive the panel's action map with a recording action: a digit in the options, the current digit, a digit the provider questions, and both keys for none, checking the value, the number of events, the source and the command. It should also check that Down on the button shows the popup, that Ctrl+Down does not, and that a click on none while the value is already -1 still notifies. Focus needs a real window, so the binding scope is best checked once by hand, with the popup opened by mouse and by key. Ctrl plus a digit stays unbound here, because that combination probably belongs to the hotkeys themselves.

@@ -4,7 +4,8 @@
  * truth: update() pulls its current value and options, then refreshes both the button text and the
  * popup's toggles. Picking in the popup sets this button's value and forwards a proxied
  * ActionEvent to the action. An optional IVetoProvider can ask for confirmation before a digit
- * outside the action's current options is taken.
+ * outside the action's current options is taken. From the keyboard, Down opens the popup, a digit
+ * picks that hotkey and Backspace or Delete picks "none".
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -109,6 +112,61 @@
     super.processMouseEvent(e);
   }
 
+  @Override
+  protected void processKeyEvent(KeyEvent e) {
+    // Plain Down opens the popup where a mouse press would. The superclass does not see the key,
+    // so it cannot also scroll an enclosing pane.
+    if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_DOWN
+        && e.getModifiersEx() == 0 && !popup.isVisible()) {
+      popup.show(HotkeyPickerButton.this, 0, getHeight());
+      e.consume();
+      return;
+    }
+    super.processKeyEvent(e);
+  }
+
+  /**
+   * Takes a pick made in the popup, by toggle or by key; -1 stands for no hotkey.
+   */
+  private void pickHotkey(int newHotkey, int eventId, String actionCommand) {
+    // Re-sourcing the event on this button lets the action see the picker button rather than the
+    // popup toggle or panel.
+    ActionEvent proxyEvent = new ActionEvent(this, eventId, actionCommand);
+    // The popup closes before the checks below, so it is hidden even when the pick is ignored or
+    // declined.
+    popup.setVisible(false);
+
+    // "None" is never questioned and always reaches the action.
+    if (newHotkey == -1) {
+      setValue(-1);
+      action.actionPerformed(proxyEvent);
+      return;
+    }
+    int currentHotkey = getValue();
+    // Picking the digit already shown changes nothing and fires no event.
+    if (newHotkey == currentHotkey) {
+      return;
+    }
+    // A prompt is possible only for a digit outside the action's current options; otherwise, or
+    // when the provider declines to prompt, the digit is assigned at once.
+    if (!action.getCurrentOptions().contains(newHotkey) && vetoProvider.shouldPrompt(newHotkey)) {
+      int overwriteChoice = JOptionPane.showConfirmDialog(this, vetoProvider.getPrompt(newHotkey),
+          Messages.getString("HotkeyPickerButton_ReassignPromptTitle"),
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (overwriteChoice == JOptionPane.YES_OPTION) {
+        setValue(newHotkey);
+        action.actionPerformed(proxyEvent);
+      }
+      // Runs whether the user answered yes or no, so the label and toggle states are resynced
+      // with the action.
+      update();
+    }
+    else {
+      setValue(newHotkey);
+      action.actionPerformed(proxyEvent);
+    }
+  }
+
   public void update() {
     // Refreshing the action first makes both getCurrentValue calls below read fresh state.
     action.update();
@@ -170,12 +228,7 @@
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Re-sourcing the event on the outer button lets the action see the picker button
-            // rather than the popup toggle.
-            ActionEvent proxyEvent = new ActionEvent(HotkeyPickerButton.this, e.getID(), e.getActionCommand());
-            popup.setVisible(false);
-            setValue(-1);
-            action.actionPerformed(proxyEvent);
+            pickHotkey(-1, e.getID(), e.getActionCommand());
           }
         });
         none.setHorizontalAlignment(SwingConstants.CENTER);
@@ -187,35 +240,7 @@
           final int hotkeyIndex = i;
           JToggleButton button = new JToggleButton(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-              ActionEvent proxyEvent = new ActionEvent(HotkeyPickerButton.this, e.getID(), e.getActionCommand());
-              // The popup closes before the checks below, so it is hidden even when the pick is
-              // ignored or declined.
-              popup.setVisible(false);
-
-              int currentHotkey = HotkeyPickerButton.this.getValue();
-              // Picking the digit already shown changes nothing and fires no event.
-              if (hotkeyIndex == currentHotkey) {
-                return;
-              }
-              // A prompt is possible only for a digit outside the action's current options;
-              // otherwise, or when the provider declines to prompt, the digit is assigned at once.
-              if (!action.getCurrentOptions().contains(hotkeyIndex) && vetoProvider.shouldPrompt(hotkeyIndex)) {
-                int overwriteChoice = JOptionPane.showConfirmDialog(HotkeyPickerButton.this,
-                    vetoProvider.getPrompt(hotkeyIndex),
-                    Messages.getString("HotkeyPickerButton_ReassignPromptTitle"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (overwriteChoice == JOptionPane.YES_OPTION) {
-                  setValue(hotkeyIndex);
-                  action.actionPerformed(proxyEvent);
-                }
-                // Runs whether the user answered yes or no, so the label and toggle states are
-                // resynced with the action.
-                HotkeyPickerButton.this.update();
-              }
-              else {
-                setValue(hotkeyIndex);
-                action.actionPerformed(proxyEvent);
-              }
+              pickHotkey(hotkeyIndex, e.getID(), e.getActionCommand());
             }
           });
           button.setMargin(new Insets(0, 0, 0, 0));
@@ -227,6 +252,31 @@
         }
 
         add(innerPanel);
+
+        bindKey(KeyEvent.VK_BACK_SPACE, -1, none.getText());
+        bindKey(KeyEvent.VK_DELETE, -1, none.getText());
+        for (int i = 0; i < 10; i++) {
+          bindKey(KeyEvent.VK_0 + i, i, Integer.toString(i));
+          bindKey(KeyEvent.VK_NUMPAD0 + i, i, Integer.toString(i));
+        }
+      }
+
+      /**
+       * The binding is window-wide because focus may sit on the button or the root pane while the
+       * popup is open; it fires only while this panel is showing.
+       */
+      private void bindKey(int keyCode, final int hotkey, final String actionCommand) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            pickHotkey(hotkey, e.getID(), actionCommand);
+            // No toggle was clicked, so the selection has to be refreshed from the action.
+            HotkeyPickerButton.this.update();
+          }
+        });
       }
 
       /**
